ClockProgressView only looks right when it is square or wider than it is tall. In a taller view the ticks run off the sides, away from the ring, and the caption drops to the bottom edge. The view's own padding is ignored, and a wrap_content size takes all the space offered, or collapses to nothing in a scrolling parent. The ring, ticks and caption should stay together as one centred gauge inside the padding, and a wrap_content dimension should give a sensibly sized square. If there is no room for the ring, leave it out. Square and wide views without padding must look as they do now.

The trouble starts in how the three parts of the gauge pick their reference. onDraw takes the centre from half the width and half the height and gives drawArc a radius based on the smaller of the two, so the ring itself always fits. The ticks and the caption do not share that reference. drawTick measures each tick from the top edge of the view, and drawText lifts its baseline from the view's full height. The three only agree when half the height is the smaller half, which means a square or wide view.

A concrete tall case shows it. Take a view 200 wide and 400 high, with a stroke of 5, a circle padding of 5, a tick length of 8 and no tick padding. The centre is (100, 200) and the radius is 100 - 5 - 5 - 8 = 82, so the ring runs from y 118 to y 282. The ticks go from y 0 to y 8, which puts them 192 to 200 pixels from the centre. Rotated towards three or nine o'clock they land far beyond the side edges, since the view reaches only 100 pixels each way. The caption baseline is 387 minus the text height, about a hundred pixels below the ring.

The cure is one shared shape: the largest square that fits, centred in the view. In the same example that square spans x 0 to 200 and y 100 to 300. The radius stays 82, the ticks at the top go from y 100 to y 108, which is 92 to 100 pixels from the centre, and the caption baseline becomes 287 minus the text height. All three parts then describe the same dial again.

The cases that look right today have to stay put. For a view 400 wide and 200 high with the same settings, the square spans x 100 to 300 and y 0 to 200. The centre is still (200, 100), the radius still 82, the ticks still start at y 0, and the caption baseline is still 187 minus the text height. Its horizontal position is the centre minus half the text width, which is the same value as half of the width minus the text width. A square view is the trivial case where the square is the view itself.

Padding fits naturally into the same idea. Today nothing in the drawing reads the view's padding, so a 200 by 200 view with 20 pixels of padding on every side still gets a radius of 82 around (100, 100). If the square is taken from the area inside the padding, it spans 20 to 180 on both axes. The radius becomes 62, the ticks begin at y 20, and the caption baseline moves to 167 minus the text height. Uneven padding shifts the centre as well, which is what anyone setting it expects. Any layout that already sets padding on this view will see a smaller gauge, and that is the intended result.

I considered only swapping the tick start for an offset of half the height minus half the smaller side, and doing the same in the caption. That fixes the tall view with less code, but it repeats the same arithmetic in two drawing functions, and padding would then have to be threaded through each of them separately. A single RectF that every part reads keeps them from drifting apart again, and drawArc and drawTick can keep receiving the centre as they do now.

The square is best computed in onLayout. It depends only on size and padding, and both go through a layout pass: setPadding requests one when the values change. A padding change at run time may leave the size the same, though, so I also ask for a redraw there instead of relying on a size change to cause it. onSizeChanged is the obvious alternative, but it would miss exactly that case and leave a stale square behind.

Measuring is the other half. The view leaves it to the platform's default, which takes the whole offered size under an at-most constraint and only the suggested minimum when there is no constraint. So a view with a fixed width of 300 and a wrap_content height in a parent offering 1000 becomes 300 by 1000, the very shape that draws badly. In a vertically scrolling parent the same height can come out as zero, and nothing appears at all.

My rule for onMeasure is that a fixed dimension decides the other one. With a width of exactly 300 and no padding, the height becomes 300. If neither is fixed, the gauge takes the smaller of the limits it is offered, so a 1080 by 1920 offer gives a 1080 square, as large as the drawn ring would have been anyway. An unconstrained axis counts as unlimited, which lets the other one decide. Only when both are unconstrained is there nothing to derive a size from, and there I use a fixed 120dp, converted with the display density: 240 pixels at a density of 2.

The side is the size of the gauge, not of the view, so each axis adds its own padding back afterwards. The suggested minimum still acts as a floor, and resolveSize applies the parent's constraint last. Two exact dimensions therefore come out exactly as given, whatever side was worked out, and layouts that fix both sizes keep their measurements. A fixed width of 300 with only 200 of height on offer yields 300 by 200, which the centred square already copes with.

One consequence deserves to be accepted knowingly. A view with a fixed height and a wrap_content width used to take the full width and centre the ring in it; now it is as narrow as the gauge, so the parent's gravity decides where it sits. A caption wider than the gauge would also have less room. The caption belongs in the opening at the bottom of the dial, so it is probably short, and letting it widen the view would mean a new layout whenever the text changes. I leave that out.

Padding also makes very small gauges easier to reach. When stroke, padding and ticks take more than half the square, the radius goes negative; the oval in drawArc is then inverted, and the white dot at cx + radius lands on the opposite side of the centre. No meaningful ring exists at that size, so drawArc should return early for a radius of zero or less. If padding consumes the whole view, the square is empty and onDraw should draw nothing at all, caption included.

None of this touches how progress maps to angles, the tick colours or the setters. The comments beside the changed geometry do need care, because the one in drawTick says ticks are measured from the top edge of the view and the one in onDraw speaks of the smaller half-dimension of the view. Both would become false. The overview at the top should also say where size and position now come from.

Tests should pin down measuring first, since it needs no pixels: exact width with at-most height, exact height with at-most width, both at-most, one unconstrained, both unconstrained, and both exact, each once with uneven padding. For drawing, rendering a 400 by 200 view without padding and checking it against the present output guards the unchanged case. A 200 by 400 view should have tick pixels near its left and right edges and nothing above y 100 apart from stroke spill, and a padding change at a fixed size should move the gauge after the next layout.

@@ -2,7 +2,9 @@
  * Draws a circular progress gauge: a ring with an opening centred at the bottom, a grey-to-active
  * arc sized by a 0–100 progress value, a white dot at the arc's tip, an optional ring of ticks and
  * a caption near the bottom edge. XML attributes are read once in init into plain fields and three
- * Paint objects. onDraw reads those fields on every frame through drawArc, drawTick and drawText.
+ * Paint objects. onMeasure turns a dimension that is not fixed into the side of a square gauge, and
+ * onLayout places the gauge in the largest square centred inside the view's padding. onDraw reads
+ * the fields and that square on every frame through drawArc, drawTick and drawText.
  * The setters only change fields and call postInvalidate. The animated setters run mProgress
  * upward from 0 with a ValueAnimator, ending any earlier one first so that only one drives the
  * view at a time.
@@ -51,6 +53,12 @@
      */
     private val max = 40
 
+    /**
+     * Side of the gauge in pixels (120dp) when the parent constrains neither dimension, so there
+     * is nothing to derive a size from.
+     */
+    private val defaultSide = (120 * resources.displayMetrics.density).toInt()
+
     private val mPaintText = Paint()
     private var textSize = 16
     private var text = ""
@@ -66,6 +74,13 @@
     private var openTickAngle = 0
 
     private var textMarginBottom = 0
+
+    /**
+     * The largest square that fits inside the view's padding, centred in it. Ring, ticks and
+     * caption are all positioned from this square, so they stay together in a view of any shape.
+     * Updated in onLayout; empty when the padding leaves no room.
+     */
+    private val gaugeBounds = RectF()
 
 
     /**
@@ -177,15 +192,70 @@
     }
 
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val availableWidth = availableSide(widthMeasureSpec, horizontalPadding)
+        val availableHeight = availableSide(heightMeasureSpec, verticalPadding)
+
+        // A fixed dimension decides the side of the gauge and the other one follows it. With none
+        // fixed, the gauge takes the largest square the parent offers.
+        val side = when {
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY -> availableWidth
+
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY -> availableHeight
+
+            availableWidth == Int.MAX_VALUE && availableHeight == Int.MAX_VALUE -> defaultSide
+
+            else -> availableWidth.coerceAtMost(availableHeight)
+        }
+
+        val desiredWidth = (side + horizontalPadding).coerceAtLeast(suggestedMinimumWidth)
+        val desiredHeight = (side + verticalPadding).coerceAtLeast(suggestedMinimumHeight)
+        // resolveSize returns an exact size unchanged and caps the desired one at the parent's
+        // limit, so the result may still be non-square.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Largest gauge side one axis allows once its padding is taken off; Int.MAX_VALUE stands for
+     * an axis without a limit.
+     */
+    private fun availableSide(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGaugeBounds()
+        // A padding change can move the gauge without changing the view's size, so the redraw is
+        // requested here explicitly.
+        invalidate()
+    }
+
+    private fun updateGaugeBounds() {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val cx = paddingLeft + contentWidth / 2f
+        val cy = paddingTop + contentHeight / 2f
+        val halfSide = contentWidth.coerceAtMost(contentHeight) / 2f
+        gaugeBounds.set(cx - halfSide, cy - halfSide, cx + halfSide, cy + halfSide)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        if (canvas != null) {
-            val cx = width / 2f
-            val cy = height / 2f
-            // The radius subtracts stroke, padding and tick space from the smaller half-dimension,
-            // so the ring fits a non-square view.
-            drawArc(canvas, cx, cy, cx.coerceAtMost(cy) - circleStrokeWidth - circlePadding - tickLength - tickPadding)
+        if (canvas != null && !gaugeBounds.isEmpty) {
+            val cx = gaugeBounds.centerX()
+            val cy = gaugeBounds.centerY()
+            // The radius subtracts stroke, padding and tick space from half the gauge square, so
+            // the ring always lies inside the ticks.
+            val radius = gaugeBounds.width() / 2f - circleStrokeWidth - circlePadding - tickLength - tickPadding
+            drawArc(canvas, cx, cy, radius)
             // A zero tick length skips the tick pass entirely instead of drawing invisible lines.
             if (tickLength >= 1) {
                 drawTick(canvas, cx, cy)
@@ -195,6 +265,9 @@
     }
 
     private fun drawArc(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        // Stroke, padding and ticks can use up a small gauge completely; a negative radius would
+        // invert the oval and put the dot on the wrong side of the centre.
+        if (radius <= 0f) return
         canvas.use {
             // Width, colour and style are reset on every draw because the dot branch below leaves
             // the paint filled, white and half-width.
@@ -231,10 +304,12 @@
 
     private fun drawTick(canvas: Canvas, cx: Float, cy: Float) {
         canvas.use {
-            // Each tick is a vertical segment measured from the top edge of the view, tickPadding
-            // down to tickPadding + tickLength, then swept around the centre by rotation.
-            val start = tickPadding.toFloat()
-            val stop = tickPadding.toFloat() + tickLength
+            // Each tick is a vertical segment measured from the top edge of the gauge square,
+            // tickPadding down to tickPadding + tickLength, then swept around the centre by
+            // rotation. The square's half side is the same in every direction, so no tick leaves
+            // it at the sides.
+            val start = gaugeBounds.top + tickPadding
+            val stop = start + tickLength
             // With openTickAngle 60 the step is 300 / 40 = 7.5°, so the 41 ticks span 300°.
             val dangle = (360 - openTickAngle).toFloat() / max.toFloat()
             val allDrawAngle = 180f + openTickAngle / 2f
@@ -258,11 +333,12 @@
         canvas.use {
             val bound = Rect()
             mPaintText.getTextBounds(text, 0, text.length, bound)
-            // Centres the text horizontally using its measured bounds.
-            val x = (width - bound.width()) / 2f
-            // The y value is the text baseline, lifted above the bottom edge by the same padding
-            // and tick space the ring reserves, plus the text height and textMarginBottom.
-            val y = height.toFloat() - circlePadding - tickPadding - tickLength - bound.height() - textMarginBottom
+            // Centres the text horizontally on the gauge using its measured bounds.
+            val x = gaugeBounds.centerX() - bound.width() / 2f
+            // The y value is the text baseline, lifted above the bottom of the gauge square by the
+            // same padding and tick space the ring reserves, plus the text height and
+            // textMarginBottom.
+            val y = gaugeBounds.bottom - circlePadding - tickPadding - tickLength - bound.height() - textMarginBottom
             canvas.drawText(text, 0, text.length, x, y, mPaintText)
         }
     }
